When a loaded native ad lacks some optional assets, the tips screen still reserves room for them. Missing body, call-to-action, icon and price views stay visible, possibly empty. Missing store, rating and advertiser views turn invisible but keep their space. On a small placeholder this leaves blank gaps inside the ad card.

Screens should be able to choose a compact mode where every view whose asset is missing is removed from the layout entirely. The current behaviour must stay the default, so the existing screen looks exactly as it does now unless it opts in.

The populator sets visibility for each optional asset by hand, and the rules differ by group. When the ad has no body, call to action or price, the matching view is still set to View.VISIBLE and just gets no text. For the icon, both branches leave iconView pointing at the bound icon view, and one setVisibility(View.VISIBLE) call follows. Store, star rating and advertiser take View.INVISIBLE when missing, and a comment says this keeps the layout the same shape. No path ever uses View.GONE, so a missing asset always costs its full space in native_loading1. For the first group it can also show whatever placeholder the layout holds.

That is a deliberate default, and the header comment describes it. It just leaves no choice. A screen that wants a tight card, with no blank row where a price or store name would be, cannot get one without copying the whole class.

I want one switch, collapseMissingAssets. When it is true, any view whose asset is missing is set to GONE. When it is false, each view keeps today's rule: VISIBLE for body, call to action, icon and price, INVISIBLE for store, rating and advertiser. The activity builds the populator with new NativeAdPopulator(this). So I keep that one-argument constructor and have it delegate with false, and I add a second constructor that takes the boolean. The field is public final, like activity, so a screen can read which mode it is using.

I also considered an int parameter holding the visibility to use for missing assets. It reads badly here because the two groups already have different defaults. One int cannot express "VISIBLE for these, INVISIBLE for those" unless I keep that split hard-coded anyway. It would also let callers pass nonsense, such as VISIBLE for a missing store. A boolean that means "collapse instead of the default" keeps each group's default where it is now. I also rule out making GONE the new default, because that would quietly change the card's shape on the existing screen.

Seven call sites need the same decision, so a small private helper, missingAssetVisibility(int defaultVisibility), returns View.GONE when collapsing and the passed default otherwise. Each null branch then calls it with its current constant, and the default path stays readable. For the body, call to action and price, only the null branch changes. The non-null branches still set VISIBLE and then the text. For the icon I keep the shared setVisibility call and choose its argument from ad.getIcon() == null. The comment about a single call covering both branches stays true.

For the star rating, only the null branch goes through the helper. The present branch still hands View.VISIBLE to AdViewUtils.setRatingFromAd exactly as before. The advertiser present branch still sets text and then VISIBLE. The media view and headline are untouched, since the code already treats media content as required through Objects.requireNonNull, and that path is outside this option.

Several comments become false or incomplete and need mending. The file header says body, call to action, icon and price "stay visible either way" and that missing store, rating or advertiser views become INVISIBLE. It needs a sentence saying both rules hold only by default and that the collapse option uses GONE. The comment inside the body's null branch says both branches set VISIBLE. The comment before the store block says a missing asset becomes INVISIBLE rather than GONE. Both get reworded to name the default and the opt-in.

Take an ad with a body but no price and no store. With the one-argument constructor the body gets its text and is VISIBLE, the price view is VISIBLE with no text, and the store view is INVISIBLE, exactly as now. With collapseMissingAssets true, the body is the same, but the price and store views are both GONE. Take an ad with every asset present. Both modes give identical results, because the helper is only consulted on null branches.

The Objects.requireNonNull checks on the bound views stay in every branch. A layout lacking an id still fails the same way in either mode. The order of binding, setNativeAd, removeAllViews and addView is unchanged, so repeated loads still leave exactly one ad view in the frame. One thing probably worth checking later is whether native_loading1 positions siblings relative to the price or store views. A GONE view in a RelativeLayout or ConstraintLayout can shift its neighbours, which is exactly why this is opt-in.

A test should pin both modes on the body and store views. The default constructor with an ad lacking body and store should give VISIBLE and INVISIBLE. The two-argument constructor with true and the same ad should give GONE for both. An ad with all assets should give VISIBLE everywhere in either mode. Callers that pass only the activity keep compiling and keep today's output.

@@ -3,9 +3,10 @@
  * the new one on the activity, inflates the native_loading1 layout and binds each asset view by id
  * through AdViewUtils helpers. It then fills the views from the ad's assets and swaps the result
  * into the fl_adplaceholder frame. The views are bound before any getter reads them, so the
- * Objects.requireNonNull checks throw only if the layout lacks an id. Missing store, rating or
- * advertiser assets make their views INVISIBLE, which keeps their space; body, call to action,
- * icon and price views stay visible either way.
+ * Objects.requireNonNull checks throw only if the layout lacks an id. By default, missing store,
+ * rating or advertiser assets make their views INVISIBLE, which keeps their space, and body, call
+ * to action, icon and price views stay visible either way. When collapseMissingAssets is true,
+ * every view whose asset is missing is set to GONE instead, so the ad card shrinks around it.
  */
 package app.ads2;
 
@@ -30,8 +31,21 @@
 
     public final TipsAndTrickActivity activity;
 
+    // When true, views whose asset is missing are set to GONE so the layout collapses around them.
+    public final boolean collapseMissingAssets;
+
     public NativeAdPopulator(TipsAndTrickActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdPopulator(TipsAndTrickActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility for a view whose asset the ad lacks: GONE when collapsing, else the given default.
+    private int missingAssetVisibility(int defaultVisibility) {
+        return collapseMissingAssets ? View.GONE : defaultVisibility;
     }
 
     @Override
@@ -67,16 +81,16 @@
 
         // Populate the native ad view with the ad assets
         if (ad.getBody() == null) {
-            // In both branches the body view is set to VISIBLE; its text is set only when the ad
-            // has a body.
-            Objects.requireNonNull(inflatedNativeAdView.getBodyView()).setVisibility(View.VISIBLE);
+            // By default the body view stays VISIBLE without text; with collapseMissingAssets it
+            // is set to GONE. Its text is set only when the ad has a body.
+            Objects.requireNonNull(inflatedNativeAdView.getBodyView()).setVisibility(missingAssetVisibility(View.VISIBLE));
         } else {
             Objects.requireNonNull(inflatedNativeAdView.getBodyView()).setVisibility(View.VISIBLE);
             ((TextView) inflatedNativeAdView.getBodyView()).setText(ad.getBody());
         }
 
         if (ad.getCallToAction() == null) {
-            Objects.requireNonNull(inflatedNativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
+            Objects.requireNonNull(inflatedNativeAdView.getCallToActionView()).setVisibility(missingAssetVisibility(View.VISIBLE));
         } else {
             Objects.requireNonNull(inflatedNativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((TextView) inflatedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
@@ -91,33 +105,33 @@
             ((ImageView) Objects.requireNonNull(inflatedNativeAdView.getIconView())).setImageDrawable(ad.getIcon().getDrawable());
             iconView = inflatedNativeAdView.getIconView();
         }
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(ad.getIcon() == null ? missingAssetVisibility(View.VISIBLE) : View.VISIBLE);
 
         if (ad.getPrice() == null) {
-            Objects.requireNonNull(inflatedNativeAdView.getPriceView()).setVisibility(View.VISIBLE);
+            Objects.requireNonNull(inflatedNativeAdView.getPriceView()).setVisibility(missingAssetVisibility(View.VISIBLE));
         } else {
             Objects.requireNonNull(inflatedNativeAdView.getPriceView()).setVisibility(View.VISIBLE);
             ((TextView) inflatedNativeAdView.getPriceView()).setText(ad.getPrice());
         }
 
-        // From here on, a missing asset makes its view INVISIBLE rather than GONE, so the layout
-        // keeps the same shape.
+        // From here on, a missing asset makes its view INVISIBLE by default, so the layout keeps
+        // the same shape; with collapseMissingAssets it is set to GONE instead.
         if (ad.getStore() == null) {
-            Objects.requireNonNull(inflatedNativeAdView.getStoreView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(inflatedNativeAdView.getStoreView()).setVisibility(missingAssetVisibility(View.INVISIBLE));
         } else {
             Objects.requireNonNull(inflatedNativeAdView.getStoreView()).setVisibility(View.VISIBLE);
             ((TextView) inflatedNativeAdView.getStoreView()).setText(ad.getStore());
         }
 
         if (ad.getStarRating() == null) {
-            Objects.requireNonNull(inflatedNativeAdView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(inflatedNativeAdView.getStarRatingView()).setVisibility(missingAssetVisibility(View.INVISIBLE));
         } else {
             // The null check above guarantees setRatingFromAd can unbox getStarRating() safely.
             AdViewUtils.setRatingFromAd(ad, (RatingBar) Objects.requireNonNull(inflatedNativeAdView.getStarRatingView()), inflatedNativeAdView, View.VISIBLE);
         }
 
         if (ad.getAdvertiser() == null) {
-            Objects.requireNonNull(inflatedNativeAdView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(inflatedNativeAdView.getAdvertiserView()).setVisibility(missingAssetVisibility(View.INVISIBLE));
         } else {
             ((TextView) Objects.requireNonNull(inflatedNativeAdView.getAdvertiserView())).setText(ad.getAdvertiser());
             inflatedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
